The list of recorded adb calls that our tests check can contain pieces of calls. If the log is looked at while the adb stand-in is still writing a line, the beginning of that line counts as a call. If the mark is set at such a moment, the rest of the line later turns up as a call made after the mark. Tests that compare the calls exactly, or check that no uninstall happened, can then give a wrong answer by chance. We want every recorded call reported whole, on the correct side of the mark, with none left out.

The log is written by something that runs beside the test, and the test reads it at whatever moment it likes. Today adbCalls reads all bytes, takes the text from adbMark to the end, splits it at newlines and returns every part that is not empty. Nothing asks whether the last part has its line end yet. markAdb has the same blind spot: it stores ADB_LOG.length(), which is simply how many bytes have arrived so far, wherever in a line that may be.

Two different wrong results follow. Say the mark is 0 and the log holds "adb install -r /tmp/a.apk", a newline, and then "adb inst", because the second call is still on its way. The present code returns two calls, the second being "adb inst". With the new code the read sees that the last byte is not a newline, pauses and reads again, and once the line is finished the second call comes back as "adb install -r /tmp/b.apk".

The other result concerns the mark. The same half-written log is 34 bytes long: 25 for the first call, one for its newline, 8 for "adb inst". Marking now stores 34. When the line is finished the log has 52 bytes, and adbCalls returns "all -r /tmp/b.apk", a call nobody made, attributed to the time after the mark. With the new code markAdb first lets that line end, stores 52, and adbCalls returns an empty list until something else is recorded. That is the right side for it, since the call had begun before the mark was set.

This matters for the way the tests use the list. One test keeps the calls that start with "adb install" and collects them, so a truncated "adb install -r /tm" would pass its filter and spoil the result. Another looks for calls containing "uninstall", where a truncated "adb uninst" would slip past the filter and hide exactly what the test wants to catch. waitForAdb is the least exposed, because it polls until the list contains the complete text, and a fragment only means another round.

The obvious cheap remedy is to drop whatever follows the last newline. I don't want that, because it would make the negative check weaker: an uninstall that is visibly being recorded would be thrown away and the test would be satisfied. Waiting for the line to end keeps the evidence. Skipping forward to the next newline when the mark sits inside a line would repair only the other half of the problem, and would need its own logic in adbCalls. Making sure the log is read at a line end covers both cases with one rule, so both markAdb and adbCalls go through one private reader, adbLog.

The wait has to be bounded. adbLog reads at most ADB_LOG_READS times, which is 100, with a 10 ms pause between reads, so about a second. If the line is still open after that, the log counts as it stands and the open line is returned as it is today. I prefer this to failing, because the stand-in probably ends each call with a newline, but that still has to be checked in the stand-in itself; if it ever left the last one open, the tests would get slower but would lose no call. I count reads and not clock time, which keeps the limit independent of any clock a test may move.

The pause is the same sleep that waitFor already does between two looks at its condition, including the AssertionError when the thread is interrupted. I move it into a small method, pause, and let both loops use it; waitFor behaves as before. adbLog deliberately does not run the main looper. Reading the log should not make the updater advance as a side effect, and finishing a line is up to the writer of the log, which probably does not depend on the looper.

The edges stay quiet. A missing log gives an empty array, so the mark is 0 and the list is empty, as now. An empty log returns at once, and so does any log whose last byte is a newline, so the ordinary case costs one read and no pause. A log that is shorter than the mark still gives an empty list: the start is limited to the length of what was read and the remainder is then zero. Blank lines are still filtered out, and the bytes are still decoded in the default charset.

One small difference is left in markAdb. It now reads the file, so a log that exists but cannot be read raises an AssertionError there, where length() would probably just have given a number. adbCalls already treats a failed read that way, and a test that cannot read its evidence should not carry on, so I accept it.

A test of this should write to the log in two steps from a second thread: first the beginning of a line, then a little later the rest and the newline. It should pin down that adbCalls returns the whole call and no fragment, and that a mark set between the two steps leaves the list empty afterwards. A third case, a line that never ends, should show that the call still comes back after the bounded wait.

@@ -27,6 +27,8 @@
     static final String RESOURCE_ID = "7AFA242F-EDA3-4806-BE9F-69E2060FA6FF";
 
     private static final File ADB_LOG = new File(System.getenv().getOrDefault("ADB_STANDIN_LOG", "/tmp/adb-standin.log"));
+    /** How often the log is read, 10 ms apart, while its last line is still being written. */
+    private static final int ADB_LOG_READS = 100;
     private static long adbMark;
 
     private Box() {
@@ -48,41 +50,58 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
     }
 
-    static void markAdb() {
-        adbMark = ADB_LOG.length();
-    }
-
-    /** The adb calls recorded since the last mark, one line each ("adb install -r /path"). */
-    static List<String> adbCalls() {
+    private static void pause() {
         try {
-            if (!ADB_LOG.exists()) {
-                return new ArrayList<>();
-            }
-            byte[] all = Files.readAllBytes(ADB_LOG.toPath());
-            String text = new String(all, (int) Math.min(adbMark, all.length), (int) Math.max(0, all.length - adbMark));
-            List<String> calls = new ArrayList<>();
-            for (String line : text.split("\n")) {
-                if (!line.isEmpty()) {
-                    calls.add(line);
-                }
-            }
-            return calls;
-        } catch (IOException e) {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets the mark after the calls recorded so far; one that is being written belongs before the mark. */
+    static void markAdb() {
+        adbMark = adbLog().length;
+    }
+
+    /** The adb calls recorded since the last mark, one whole line each ("adb install -r /path"). */
+    static List<String> adbCalls() {
+        byte[] all = adbLog();
+        int start = (int) Math.min(adbMark, all.length);
+        String text = new String(all, start, all.length - start);
+        List<String> calls = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
     static void waitForAdb(String call) {
         waitFor("adb call: " + call, () -> adbCalls().contains(call));
+    }
+
+    /**
+     * The whole adb log, empty if there is none. A last line without its line end is a call still being written:
+     * it gets about a second to be finished, after that the log counts as it stands.
+     */
+    private static byte[] adbLog() {
+        try {
+            for (int reads = 1; ; reads++) {
+                byte[] all = ADB_LOG.exists() ? Files.readAllBytes(ADB_LOG.toPath()) : new byte[0];
+                if (all.length == 0 || all[all.length - 1] == '\n' || reads == ADB_LOG_READS) {
+                    return all;
+                }
+                pause();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** One of the tests' APKs (launcher.apk, updater.apk), made by aapt at build time. */
